Alerts can be stored without a readable address, for example when the address text is empty or NULL. Paged results then carry that missing text straight into `locationAddress`, even though the same row has columns for the alert's latitude and longitude. A screen showing the address has nothing useful to display.

Let whoever creates the paging source ask for the position as readable coordinates in place of a missing address. This must be opt-in: existing callers keep getting exactly what is stored. A real address is never replaced, and a row without a complete position must not show an invented one.

Each row's address is currently copied as it stands: `_item.locationAddress` receives whatever `cursor.getString(_cursorIndexOfLocationAddress)` returns. If the column holds an empty string, the `Alert` gets an empty string, and if it holds NULL, the value read is null. Just below, the same row fills `alertLat` and `alertLng` from their own columns, so the position is usually available when the address is not. The address text probably comes from a geocoding lookup, which can fail while the position is known, but that origin still has to be checked. The need is the same whatever the cause.

I want the fallback here because the row conversion has the address and both coordinate columns in hand at once. A screen could also build the text, but every consumer of the paged alerts would then repeat the same test and the same format. Doing it in SQL would mean changing the query, and it would make number formatting and the blank test harder to express. The conversion also lets me distinguish a NULL coordinate from a real zero, which is lost once the value has become a Double in the `Alert`.

The behaviour has to be opt-in, because some code may rely on an empty address to recognise an alert that still needs one. I add a Boolean constructor parameter, `coordinatesForMissingAddress`, that defaults to false. It goes after the `vararg tables` parameter, so Kotlin requires it to be passed by name and positional arguments after `db` can only ever be table names. `AreaDao.pagingByRange` constructs this class from Kotlin, so its call still compiles and gets the stored text as before. Putting the flag before the vararg would break that call. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

Take a row with an empty address, latitude 48.858370 and longitude 2.294481. Today `locationAddress` is the empty string. With the option on it becomes "48.85837, 2.29448", and with the option off it stays empty. A row at latitude -33.856784 and longitude 151.215297 whose address is "Harbour Road 5" keeps that address in both modes. If that row's address were NULL, the option would give "-33.85678, 151.21530".

The missing-address test is `isNullOrBlank`, so text made only of spaces counts as missing too, since it is just as useless on a screen. The more important case is an incomplete position. A SQLite cursor returns 0.0 from `getDouble` on a NULL column, so formatting without a check would turn an unknown position into a point on the equator or the prime meridian. I therefore check `cursor.isNull` for both columns and leave the stored address alone if either is NULL. A stored 0.0 is still a legitimate coordinate and is formatted normally.

For the text itself I use five decimals, which is about a metre of latitude and enough for an alert. I format with `Locale.US` on purpose. In a locale with a decimal comma the default format would produce "48,85837, 2,29448", where the decimal separator and the separator between the two numbers look alike. The fixed locale also keeps the output the same on every device, and users can paste it into a map search.

Nothing else in the row changes. `alertLat` and `alertLng` are still assigned from the cursor as before, and every row still adds one `Alert` to `_result`, so the page size is unaffected. One risk lies with a caller that turns the option on and later writes such an `Alert` back to the database: the coordinate text would then be saved as if it were an address. I state in the constructor comment that the text is meant for display.

Tests should convert a cursor with the option off and confirm that empty and NULL addresses come through untouched. With the option on, they should cover an empty, a NULL and a spaces-only address, a real address that is kept, a NULL latitude, a NULL longitude, and a stored position of 0.0 and 0.0 that yields "0.00000, 0.00000". One test should run under a default locale with a decimal comma to pin down the separator.

@@ -3,6 +3,7 @@
  * the query over the given tables and hands convertRows a cursor for each page. Each call looks up
  * the column positions by name once, then fills a new Alert from every row. The converter on
  * areaDao decodes the stored area type Int, and the enter and friend flags are read as Ints.
+ * On request, an alert stored without an address gets its coordinates as the address text.
  */
 package com.brivono.track.find.gps.database
 
@@ -11,12 +12,17 @@
 import androidx.room.paging.LimitOffsetPagingSource
 import androidx.room.util.getColumnIndexOrThrow
 import com.ellaria.protect.SwiftProtect
+import java.util.Locale
 
 class AreaPagingSource(
     @JvmField val areaDao: AreaDao,
     _sql: RoomSQLiteQuery,
     db: DatabaseManager_Impl,
-    vararg tables: String
+    vararg tables: String,
+    // When true, a row whose address is NULL or blank gets "latitude, longitude" as its
+    // locationAddress. The text is meant for display and should not be saved back as an address.
+    // The parameter follows the vararg, so it has to be passed by name.
+    private val coordinatesForMissingAddress: Boolean = false
 ) : LimitOffsetPagingSource<Alert>(_sql, db, *tables) {
     override fun convertRows(cursor: Cursor): List<Alert> {
         // Each lookup throws if the cursor lacks the named column, so a query that is missing any
@@ -51,7 +57,21 @@
             _item.userId = cursor.getString(_cursorIndexOfUserId)
             _item.nickName = cursor.getString(_cursorIndexOfNickName)
             _item.sex = cursor.getInt(_cursorIndexOfSex)
-            _item.locationAddress = cursor.getString(_cursorIndexOfLocationAddress)
+            val _tmpLocationAddress = cursor.getString(_cursorIndexOfLocationAddress)
+            // getDouble reads a NULL column as 0.0, so both coordinates must be present before
+            // they may stand in for the address.
+            if (coordinatesForMissingAddress &&
+                _tmpLocationAddress.isNullOrBlank() &&
+                !cursor.isNull(_cursorIndexOfAlertLat) &&
+                !cursor.isNull(_cursorIndexOfAlertLng)
+            ) {
+                _item.locationAddress = formatCoordinates(
+                    cursor.getDouble(_cursorIndexOfAlertLat),
+                    cursor.getDouble(_cursorIndexOfAlertLng),
+                )
+            } else {
+                _item.locationAddress = _tmpLocationAddress
+            }
             _item.alertAreaTitle = cursor.getString(_cursorIndexOfAlertAreaTitle)
             _item.alertLat = cursor.getDouble(_cursorIndexOfAlertLat)
             _item.alertLng = cursor.getDouble(_cursorIndexOfAlertLng)
@@ -79,4 +99,10 @@
         }
         return _result
     }
+
+    // Five decimals are about a metre of latitude. The fixed locale keeps the decimal point, so
+    // the comma only ever separates the two numbers.
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        return "%.5f, %.5f".format(Locale.US, latitude, longitude)
+    }
 }
